The achievement dialog test covers exactly one badge, the gold streak one, so a dialog that always showed that badge's details would pass. It also writes a screenshot that nothing checks: a blank picture, or one that failed to encode, goes unnoticed. Please cover a second unlocked badge that differs in tier, category, title, description, progress and XP, with its own picture beside the existing one. Each expected text should really be painted in the saved picture, and merely showing the dialog must not equip the badge or close it. Keep every current check and the existing screenshot name.

The present test renders AchievementDialogContent once, with the gold badge from the achievement property, and looks for five literal texts such as "3-Day Momentum" and "+50 XP". Then it draws the window into a bitmap, writes target/screenshots/achievement_dialog.png, clicks equip_featured_badge_button and checks the recorded argument and the cleared selection. That is a sound scenario, but it has two gaps: it uses a single set of data, and it does nothing with the picture it takes.

The first gap matters because every expected text belongs to the same badge. If the dialog had "GOLD \u2022 STREAK" fixed in its code instead of taking the tier and category from the badge, the test would still pass. Only a second badge that differs in every shown value can tell the two apart. I choose a silver quiz badge with progress 4 out of 5 and 75 XP. The chip must then read "SILVER \u2022 QUIZ" and the progress line "Progress: 4/5 (80%)". Its icon stays "flame", because I don't want the case to rest on an icon name that the dialog may not know.

The second gap is in the line that writes the PNG. Bitmap.compress returns a Boolean, and the present lambda passes it to use, whose result is dropped. A failed encoding is therefore silent. The content of the bitmap is not examined either. The assertIsDisplayed calls work on the semantics tree, so they say that a node has visible bounds, not that any glyph reaches the pixels.

For the pixels I consider counting the colours of the whole bitmap, but the window may contain other decoration, and that alone could supply a second colour. Checking the area under each expected text is stricter. I take boundsInWindow of the node and collect the colours of the bitmap inside it. The bitmap is drawn from the decor view, so window coordinates should match its pixel coordinates directly. A flat area holds one colour, whereas drawn text holds at least two. I don't compare against a stored reference picture, since that would need a new file and would break on any harmless change of font or spacing.

Both badges need the same steps, so I move the body of the test into a private function, checkDialog, which takes the badge, the percentage, the picture name and the expected texts. The selection stays a local value there, as it is today. That way I don't have to write out the type that StateBridge.of returns, which I would have to check first if the selection were passed between functions. The existing test keeps its name and its five texts and becomes a call to checkDialog, and the new test is a second call. A loop over both badges in one test would be shorter, but a failure on the gold badge would then hide the result for the silver one.

The percentage needs some care. Today the test passes 30 to the dialog next to a badge with progress 3 of 10, so the dialog probably formats this argument rather than computing it. I therefore keep it explicit: 30 for gold and 80 for silver. Deriving it inside checkDialog would put arithmetic into the test that the reader has to trust, while the literal can be compared at once with the expected text.

Concretely, take a dialog that ignores its badge and always shows the gold texts. The present lines look only for gold texts and pass. With the new lines the gold case still passes, but the silver case fails on its first lookup, "SILVER \u2022 QUIZ". As another example, take a bitmap that stays fully transparent. The present lines write it and go on to the click. Under the new lines isDrawn finds a single colour, 0, under the first text, and the assertion names that text.

Equipping has a smaller hole. The present assertions run only after performClick, so a dialog that calls the callback and clears the selection while rendering and does nothing on the click would satisfy them. Before the click I therefore require that equipped is empty and that selected still holds the badge. The assertions after the click stay, now comparing with whichever badge was passed in.

The PNG is written before the pixels are judged, so a failing picture remains available for inspection. The gold picture keeps the name achievement_dialog.png, and the silver one goes to achievement_dialog_silver.png in the same folder, so neither test overwrites the other's output. The comment at the top of the file speaks of one gold streak badge and has to describe both cases, including the check on the picture.

@@ -1,6 +1,7 @@
 /*
- * Renders AchievementDialogContent for an unlocked gold streak badge, checks its texts, saves a
- * screenshot and tests equipping. The dialog is wrapped with ComposeExtensions.composableLambda
+ * Renders AchievementDialogContent for an unlocked gold streak badge and an unlocked silver quiz
+ * badge. For each it checks the texts, saves a screenshot, checks that the texts are painted in it
+ * and tests equipping. The dialog is wrapped with ComposeExtensions.composableLambda
  * and invoked with the current composer. Its selection lives in a StateBridge, and the equip
  * callback is an anonymous Function1 that records its argument.
  */
@@ -21,6 +22,7 @@
 import com.example.model.UserProfile
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,21 +49,40 @@
     private val achievement = Achievement(id = "ach_streak_3", title = "3-Day Momentum", description = "Maintain a 3-day study streak",
         category = "streak", tier = "gold", icon = "flame", xpReward = 50, progress = 3, maxProgress = 10)
 
+    /**
+     * Differs from the gold badge in every text shown; progress of 4 out of 5 gives 80%.
+     */
+    private val silverAchievement = Achievement(id = "ach_quiz_5", title = "Quiz Explorer", description = "Finish five practice quizzes",
+        category = "quiz", tier = "silver", icon = "flame", xpReward = 75, progress = 4, maxProgress = 5)
+
     /** The detail dialog of an unlocked badge: tier chip, texts, progress and XP; equipping hands the badge on and closes the dialog. */
     @Test
     fun unlockedBadgeShowsItsDetailsAndEquips() {
+        checkDialog(achievement, 30, "achievement_dialog.png",
+            listOf("GOLD \u2022 STREAK", "3-Day Momentum", "Maintain a 3-day study streak", "Progress: 3/10 (30%)", "+50 XP"))
+    }
+
+    /** A badge of another tier and category: the dialog must follow the badge it is given. */
+    @Test
+    fun silverBadgeShowsItsOwnDetailsAndEquips() {
+        checkDialog(silverAchievement, 80, "achievement_dialog_silver.png",
+            listOf("SILVER \u2022 QUIZ", "Quiz Explorer", "Finish five practice quizzes", "Progress: 4/5 (80%)", "+75 XP"))
+    }
+
+    /** Shows the dialog for [badge], checks [texts] on screen and in the saved [screenshot], then equips the badge. */
+    private fun checkDialog(badge: Achievement, percent: Int, screenshot: String, texts: List<String>) {
         val equipped = mutableListOf<Any?>()
         // Starts out holding the badge, and the equip action must clear it to null.
-        val selected = StateBridge.of(mutableStateOf<Any?>(achievement))
+        val selected = StateBridge.of(mutableStateOf<Any?>(badge))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            ComposeExtensions.composableLambda(1, AchievementDialogContent(ThemeColors.LIGHT, true, achievement, UserProfile(),
-                object : Function1 { override fun invoke(p: Any?): Any? { equipped += p; return kotlin.Unit } }, selected, 30, false),
+            ComposeExtensions.composableLambda(1, AchievementDialogContent(ThemeColors.LIGHT, true, badge, UserProfile(),
+                object : Function1 { override fun invoke(p: Any?): Any? { equipped += p; return kotlin.Unit } }, selected, percent, false),
                 currentComposer).invoke(currentComposer, 0)
         }
-        // Tier and category are shown in upper case, joined by a bullet, and progress reads 3/10
-        // (30%).
-        for (text in listOf("GOLD \u2022 STREAK", "3-Day Momentum", "Maintain a 3-day study streak", "Progress: 3/10 (30%)", "+50 XP")) {
+        // Tier and category are shown in upper case, joined by a bullet, and progress reads like
+        // 3/10 (30%).
+        for (text in texts) {
             rule.onNodeWithText(text).assertIsDisplayed()
         }
         val view = activity.window.decorView
@@ -70,10 +91,27 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screenshots").mkdirs()
-        File("target/screenshots/achievement_dialog.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/screenshots/$screenshot").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$screenshot could not be encoded", saved)
+        for (text in texts) {
+            assertTrue("\"$text\" is not painted in $screenshot", isDrawn(bitmap, text))
+        }
 
+        // Showing the dialog alone neither equips the badge nor closes the dialog.
+        assertEquals(emptyList<Any?>(), equipped)
+        assertEquals(badge, selected.value)
         rule.onNodeWithTag("equip_featured_badge_button").performClick()
-        assertEquals(listOf<Any?>(achievement), equipped)
+        assertEquals(listOf<Any?>(badge), equipped)
         assertNull(selected.value)
     }
+
+    /** Whether the area of [bitmap] under the node showing [text] holds more than one flat colour. */
+    private fun isDrawn(bitmap: Bitmap, text: String): Boolean {
+        val bounds = rule.onNodeWithText(text).fetchSemanticsNode().boundsInWindow
+        val colours = mutableSetOf<Int>()
+        for (y in bounds.top.toInt() until bounds.bottom.toInt()) {
+            for (x in bounds.left.toInt() until bounds.right.toInt()) colours += bitmap.getPixel(x, y)
+        }
+        return colours.size > 1
+    }
 }
